The connection entry points for closing, connecting and sending each repeat the same steps: look the connection up by name in the socket manager, skip it if the lookup returns null, do the work, and print any IOException instead of throwing it. Only the middle step differs. The copies make it easy for a future entry point, or a change to the lookup or error handling, to be applied to one method and missed in another. I want that shared lookup-and-report path written once. Each method should do exactly what it does today, and the receive path should keep its broader catch.

Today close, connect and sendPacket all open a try block, fetch a SocketConnection with SocketMgrSingleton.getSocketConnection(name), check it against null, act on it, and end with catch (IOException e) { e.printStackTrace(); }. The only thing that really differs between them is the action: close calls close(0) and then removes the ListenerAdapter instance as a packet listener, connect sets the connect listener and then calls connectToServer, and sendPacket builds a Packet, writes the data into its body and sends it. The rest is boilerplate copied three times. The header comment sums it up: calls look the connection up and print failures rather than throwing them.

I will put that shared shell in one private static method that takes the name and a small private interface. The interface has a single run(SocketConnection) method that declares IOException. The helper does the lookup, the null check, the call and the printStackTrace in one place. Each public method then states only its own work. The try also covers the lookup, as it does now, so whatever getSocketConnection may throw is handled exactly as before.

I am writing the actions as anonymous classes, not lambdas. Nothing in this class uses lambdas, and an anonymous class compiles on any source level the project may target. This costs a few lines per method, but those lines say nothing beyond "here is the action". Because of this, connect and sendPacket have to mark the parameters they capture as final: server and port, and opcode, param and data. That does not change their signatures for callers. The name parameter is passed to the helper, not captured, so it does not need final.

I considered folding recv into the same helper, but its catch is different. It catches Exception, while the others catch only IOException. If I widened the helper's catch to Exception, close, connect and sendPacket would start swallowing runtime exceptions that escape them today. If I narrowed recv, runtime exceptions from read would start escaping. read may also throw a checked exception other than IOException, which still has to be checked, and that would not fit the interface. Either way the behaviour would change, so recv stays as it is. I also don't want a flag on the helper that picks the catch width just for recv. remove has no lookup at all and is untouched.

Order inside each action stays the same. close still calls close(0) before removePacketListener. The comment explaining that the second removal just returns false when the adapter is the connect listener moves into the action unchanged and is still true. connect still sets the listener before connectToServer, so the comment about onConnected firing keeps its meaning. sendPacket still builds the packet with the same opcode and param and writes the same bytes before sending.

An example with an unknown name: sendPacket("chat", 3, 0, data). Today the manager creates a fresh unconnected connection for "chat", so conn is not null, a Packet(3, 0) gets the bytes, and conn.sendPacket is called. If that throws an IOException, probably because the socket was never opened, its stack trace is printed and the method returns. With the helper, the same lookup returns the same new connection, run builds the same Packet(3, 0) and calls sendPacket, and the IOException is caught and printed in the helper. The caller sees the same result: nothing thrown, one stack trace.

A second example: close("lobby") on a connected socket. Today close(0) runs, which probably fires onDisconnected and unsubscribes the adapter, and then removePacketListener returns false. Nothing is thrown unless close raises an IOException, which is printed. With the helper the same two calls run in the same order, and a RuntimeException from either one still propagates to the caller, because the helper catches only IOException.

The callers that matter are the ListenerAdapter and SocketConnection code that call the native callbacks. The native methods are declared as before, and nothing about how events are carried back changes. The public method names and parameter types stay the same, so nothing calling into this class needs to change.

A test should check that each entry point still swallows and reports an IOException from its action. It should check that a RuntimeException from close, connect or sendPacket still reaches the caller while recv still swallows it. It should check that connect sets the listener before connecting and that close removes the listener after closing. A lookup returning null should result in no call at all.

@@ -10,32 +10,44 @@
 
 public class NetworkHelper {
 
-    public static void close(String name) {
+    /** Work to do on a connection that has been looked up by name. */
+    private interface ConnectionAction {
+        void run(SocketConnection conn) throws IOException;
+    }
+
+    private static void withConnection(String name, ConnectionAction action) {
         try {
             SocketConnection conn = SocketMgrSingleton.getSocketConnection(name);
             if (conn != null) {
-                conn.close(0);
-                // When the adapter is the connect listener, close(0) has already unsubscribed it
-                // through onDisconnected, so this second removal just returns false.
-                conn.removePacketListener(ListenerAdapter.getInstance());
+                action.run(conn);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void connect(String name, String server, int port) {
-        try {
-            SocketConnection conn = SocketMgrSingleton.getSocketConnection(name);
-            if (conn != null) {
+    public static void close(String name) {
+        withConnection(name, new ConnectionAction() {
+            @Override
+            public void run(SocketConnection conn) throws IOException {
+                conn.close(0);
+                // When the adapter is the connect listener, close(0) has already unsubscribed it
+                // through onDisconnected, so this second removal just returns false.
+                conn.removePacketListener(ListenerAdapter.getInstance());
+            }
+        });
+    }
+
+    public static void connect(String name, final String server, final int port) {
+        withConnection(name, new ConnectionAction() {
+            @Override
+            public void run(SocketConnection conn) throws IOException {
                 // The listener must be set before connecting so that onConnected fires and packet
                 // forwarding starts.
                 conn.setConnectListener(ListenerAdapter.getInstance());
                 conn.connectToServer(server, port);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static native void nativeOnConnect(String name);
@@ -63,16 +75,14 @@
         SocketMgrSingleton.delSocketConnection(name);
     }
 
-    public static void sendPacket(String name, int opcode, int param, byte[] data) {
-        try {
-            SocketConnection conn = SocketMgrSingleton.getSocketConnection(name);
-            if (conn != null) {
+    public static void sendPacket(String name, final int opcode, final int param, final byte[] data) {
+        withConnection(name, new ConnectionAction() {
+            @Override
+            public void run(SocketConnection conn) throws IOException {
                 Packet ar = new Packet(opcode, param);
                 ar.getBody().writeBytes(data);
                 conn.sendPacket(ar);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
